A comment the user has deleted can still show up in their video comment list. The delete broadcast only affects entries already in the list. If it arrives while the list is empty, or while a page containing that comment is still being requested, the comment appears anyway. If the list holds the same comment twice, only one copy goes.

Once a deletion is broadcast, every copy should leave the list, and pages answered afterwards should not bring it back. Scrolling must still reach older comments when everything on one page has been deleted. Failed requests must still be reported as failures.

The delete handling in this fragment is a one-shot action on whatever the adapter holds at that moment. onReceive returns at once when contentAdapter is null, does nothing when contentAdapter.items is empty, and otherwise looks for one matching VideoCommentItemViewModel and removes it. The comment id is a local variable, so nothing remembers the deletion once onReceive returns.

That would be enough if the list never changed after the broadcast, but fetchPage fills it page by page. fetchPage wraps every comment in the response and has no idea that one of them was deleted in the meantime. A request that the server answered before the deletion, but whose result reaches the list after the broadcast, therefore brings the comment back. The cause is that the deletion is treated as an event on the adapter, when it is really a fact about the comment that should hold for as long as the fragment lives.

A concrete case makes this clear. Suppose the first page is being requested, the list is empty, and a broadcast arrives with commentId 42. Today the check on contentAdapter.items fails, and the id is dropped without even being read from the intent. If the response then contains comments 41, 42 and 43, the page holds all three and the user sees 42 again. With the ids remembered, 42 is recorded before the adapter is looked at, and the page comes out as 41 and 43.

The second weakness is the use of firstOrNull. The same comment can plausibly be in the list twice, because a cursor that does not parse falls back to 0 and asks for the start of the list again. If two entries both have comment id 42, the present code removes the first and leaves the second on screen. Removing every entry whose id is known to be deleted handles both copies, and it still needs only one notifyDataSetChanged call.

So I keep a set of deleted comment ids in the fragment and consult it in two places: when a page is built, and when the adapter's items are cleaned. The receiver checks that the id is positive, records it, and then runs the cleanup. The order matters, because recording must not depend on whether there is an adapter or any items yet. A missing extra still reads as 0 and is still ignored, so the set never contains a meaningless id.

I considered reloading the whole list whenever a delete broadcast arrives. That would lose the user's scroll position and cost a request for each deletion, and a reload could still race with a request already on its way. Remembering the id is cheaper and addresses the cause directly. The set stays small, since it grows only by what is deleted during one fragment's lifetime.

The set is touched from two sides. onReceive normally runs on the main thread, while fetchPage makes a blocking call to VideoManager and so probably runs on a worker thread. A plain HashSet would not be safe there, so I wrap one with Collections.synchronizedSet. I only ever call add and contains on it, each a single operation, so no extra locking is needed around an iteration.

Filtering a page has a side effect that I have to deal with. fetchPage already returns an empty page when the server has no comments, and the list framework probably reads that as the end of the list. If every comment in a response has been deleted, the filtered page would be empty as well, and older comments could become unreachable. fetchPage therefore has to move on to the next cursor itself when filtering leaves nothing.

For example, take cursor 30, a response that contains only comment 7, a response cursor of 20, and 7 already deleted. The present code returns a page with comment 7 in it. The new code stores "20" as the next page cursor, finds the page empty, and asks VideoManager again with cursor 20. If that response has comments 5 and 6, they form the page, and the next page cursor is whatever that second response carried. When at least one comment survives the filter, there is exactly one request, as there is now.

That loop needs a reliable way to stop. An empty itemList ends it with an empty page, and a null response returns null, so a failure is still distinct from an empty result. It also stops when the returned cursor parses to 0 or equals the cursor just used, because neither can lead further down the list. I do not guard against a server that cycles through several different cursors; that would be a fault in the paging itself, and the loop continues only while whole pages consist of deleted comments.

The loop needs the returned cursor as a Long, while the next page cursor is stored as text. Instead of repeating the try/catch, I move the existing parsing into a small function used for both the incoming cursor and the returned one. It keeps the fallback to 0 and the same log call, so a cursor of "abc" is still logged and still sent as 0.

There is one narrow gap left. A broadcast can arrive after fetchPage has filtered its page but before the framework has put that page into the adapter. I have no hook for that moment in this class, so I do not claim to close it completely. Two things reduce it: the cleanup checks all remembered ids and not just the latest one, so any later deletion sweeps up a leftover, and the cleanup also runs in onResume, which covers a comment deleted on another screen before the user comes back.

Running the cleanup in onResume is cheap. With no adapter, no items or no matches it returns early, so notifyDataSetChanged is called only when something was actually removed. The removal works on a filtered copy of the items, so the adapter's list is not modified while it is being iterated. UserReplyFragment opens this fragment as a tab by its class and passes arguments, and neither the class nor how it reads its arguments changes.

Tests should pin down the ordering first: a broadcast for 42 before any items exist, followed by a response with 41, 42 and 43, must yield 41 and 43. Another should put two entries with the same id into the adapter and expect both to go after one broadcast. For paging, a fully deleted page should cause a second request with the returned cursor, a null second response should give null, and a returned cursor equal to the one sent should end with an empty page instead of a loop. A broadcast without the commentId extra should leave the list untouched.

@@ -4,7 +4,9 @@
  * each comment in a VideoCommentItemViewModel, and stores the returned cursor for the next
  * request. The delete receiver is registered with the local broadcast manager in onCreate and
  * unregistered in onDestroy, so it stays live for the fragment's whole lifetime. It removes
- * matches from the adapter's items directly.
+ * matches from the adapter's items directly. Deleted ids are also remembered, so pages that are
+ * answered later leave those comments out, and a page left empty that way is skipped in favour of
+ * the one after it.
  */
 package cn.callalin.android.saturn.core.user.fragment
 
@@ -33,7 +35,13 @@
 import cn.callalin.android.saturn.sdk.model.TopicItemViewModel
 import cn.callalin.android.ui.framework.fetcher.page.PageModel
 
+import java.util.Collections
+
 class UserVideoReplyFragment: BaseListFragment<TopicItemViewModel>() {
+
+    // Ids of all comments reported as deleted during this fragment's lifetime. The receiver adds to
+    // it while a page may be loading on another thread, so access is synchronized.
+    private val deletedCommentIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
     override fun createAdapter(): RecyclerPresenterAdapter<TopicItemViewModel> {
         return VideoCommentAdapter()
@@ -48,21 +56,16 @@
             override fun fetchPage(pageModel: PageModel): MutableList<TopicItemViewModel>? {
                 val page = ArrayList<TopicItemViewModel>()
 
-                // With a null or non-numeric cursor, the request uses 0. For example, a cursor of
-                // "abc" is logged and the request is sent with 0.
-                var cursor = 0L
-                if (pageModel.cursor != null) {
-                    try {
-                        cursor = pageModel.cursor.toLong()
-                    } catch (e: java.lang.NumberFormatException) {
-                        Logger.error("UserVideoReplyFragment", e.message)
-                    }
+                var cursor = parseCursor(pageModel.cursor)
 
-                }
+                // Runs once unless every comment of a response has been deleted. An empty page would
+                // look like the end of the list, so the following page is requested instead.
+                while (true) {
+                    // pageSize comes from BaseListFragment, not from this class. A null response
+                    // makes fetchPage return null, which differs from the empty pages below.
+                    val response = VideoManager.getInstance().getMyCommentList(cursor, pageSize)
+                            ?: return null
 
-                // pageSize comes from BaseListFragment, not from this class.
-                val response = VideoManager.getInstance().getMyCommentList(cursor, pageSize)
-                if (response != null) {
                     val commentList = response.itemList
                     // An empty result returns an empty page and leaves the next-page cursor
                     // unchanged.
@@ -70,46 +73,68 @@
 
                     // The cursor is kept as text; for example, a response cursor of 98765 becomes
                     // "98765" and is parsed back to a Long on the next fetch.
-                    pageModel.setNextPageCursor("${response.cursor}")
+                    val nextCursorText = "${response.cursor}"
+                    pageModel.setNextPageCursor(nextCursorText)
 
+                    // The response may have been built before a comment in it was deleted.
                     commentList
-                            .mapTo(page) { VideoCommentItemViewModel(it) }
-                } else {
-                    // A null response makes fetchPage return null, which differs from the empty
-                    // page returned above.
-                    return null
+                            .map { VideoCommentItemViewModel(it) }
+                            .filterNotTo(page) { it.comment.commentId in deletedCommentIds }
+                    if (page.isNotEmpty()) return page
+
+                    // A cursor of 0 or an unchanged cursor does not lead any further.
+                    val nextCursor = parseCursor(nextCursorText)
+                    if (nextCursor == 0L || nextCursor == cursor) return page
+                    cursor = nextCursor
                 }
-                return page
             }
         }
     }
 
-    // Removes a deleted comment from the list once its deletion is broadcast.
+    // A null or non-numeric cursor gives 0. For example, a cursor of "abc" is logged and read as 0.
+    private fun parseCursor(text: String?): Long {
+        if (text == null) return 0L
+        try {
+            return text.toLong()
+        } catch (e: java.lang.NumberFormatException) {
+            Logger.error("UserVideoReplyFragment", e.message)
+        }
+        return 0L
+    }
+
+    // Remembers a deleted comment and removes it from the list once its deletion is broadcast.
     private val deleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // The filter registers only the delete action, and the prefix check below still ignores
         // any other action that reaches this method.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: throw NullPointerException()
             if (!action.startsWith("cn.callalin.android.saturn.ACTION_VIDEO_COMMENT_DELETE_SUCCESS")) return
-            if (contentAdapter == null) return
 
-            if (!CollectionUtils.isEmpty(contentAdapter.items)) {
-                // A missing extra reads as 0, and only positive ids are looked up.
-                val commentId = intent.getLongExtra("commentId", 0)
-                if (commentId > 0) {
-                    // Only the first VideoCommentItemViewModel whose comment id matches is
-                    // removed; items of other types are skipped.
-                    contentAdapter.items
-                            .filterIsInstance<VideoCommentItemViewModel>()
-                            .firstOrNull { it.comment.commentId == commentId }
-                            ?.let { it ->
-                                contentAdapter.items.remove(it)
-                                // The whole list is redrawn, not just the removed row.
-                                contentAdapter.notifyDataSetChanged()
-                            }
-                }
-            }
+            // A missing extra reads as 0, and only positive ids are recorded.
+            val commentId = intent.getLongExtra("commentId", 0)
+            if (commentId <= 0) return
+
+            // Recorded even when there is nothing to remove yet, because a page that is still
+            // loading may contain the comment.
+            deletedCommentIds.add(commentId)
+            removeDeletedItems()
         }
+    }
+
+    // Removes every VideoCommentItemViewModel whose comment is known to be deleted; items of other
+    // types are skipped.
+    private fun removeDeletedItems() {
+        if (contentAdapter == null) return
+        if (CollectionUtils.isEmpty(contentAdapter.items)) return
+
+        val deletedItems = contentAdapter.items
+                .filterIsInstance<VideoCommentItemViewModel>()
+                .filter { it.comment.commentId in deletedCommentIds }
+        if (deletedItems.isEmpty()) return
+
+        deletedItems.forEach { contentAdapter.items.remove(it) }
+        // The whole list is redrawn, not just the removed rows.
+        contentAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +148,12 @@
         // This must stay paired with the unregister call in onDestroy so the receiver does not
         // outlive the fragment.
         CallalinConfig.getLocalBroadcastManager().registerReceiver(deleteReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a comment whose page reached the adapter just after its deletion was broadcast.
+        removeDeletedItems()
     }
 
     override fun onDestroy() {
